The codec filter chips sit in a horizontal scrolling row. When the selection changes from somewhere other than a tap on a visible chip, such as a restored or programmatic selection, every checked chip can be scrolled out of sight. The row should bring a checked chip into view whenever none is visible.

updateChipSelection walks the children of binding.filterChipGroup and sets each chip's checked state from its tag: an untagged chip follows whether the set is empty, the ALL_TAG chip follows chipAllSelected, and a string tag follows membership in the set. It never looks at scroll position. The group sits inside a HorizontalScrollView, so a selection that is applied without the user tapping can leave every checked chip off-screen. That happens on a rebuilt view or after a refresh, when the chips are recreated at scroll position 0. The user then sees a filtered list with no visible hint of which filter is active.

I let updateChipSelection collect the chips it checks, in child order, and hand them to a small helper that reveals them. The helper scrolls only when no checked chip overlaps the visible window. Scrolling to the first checked chip on every update would also work, but with several manufacturers selected it would pull the row away from a chip the user just tapped further right. The helper finds the scroll view through the group's parent with an instanceof check, so it does nothing if the layout ever stops wrapping the group in a HorizontalScrollView. The measurement is posted to the scroll view so that freshly added chips have been laid out. The runnable captures the group and the scroll view directly rather than binding, because binding may already be cleared when it runs.

Positions are chip.getLeft() plus group.getLeft(), since chip coordinates are relative to the group. With an empty list the helper returns immediately. smoothScrollTo clamps to the scrollable range, so a target beyond the end is safe.

Take a 400 px wide scroll view at scrollX 0 with a single checked chip at 900 px. Today nothing moves and the chip stays hidden. With the change the row scrolls toward 900. If one checked chip sits at 100 px and another at 900 px, the chip at 100 px is already visible, so nothing scrolls. A test should pin down both of these cases and the empty-selection case.

@@ -469,6 +469,29 @@
     }
 
     /**
+     * Once layout has run, scrolls the chip row to the first of the given chips unless one of them
+     * is already at least partly in view; does nothing when the group is not in a scroll view.
+     */
+    public final void revealCheckedChips(ArrayList<Chip> checkedChips) {
+        ViewGroup group = binding.filterChipGroup;
+        if (checkedChips.isEmpty() || !(group.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) group.getParent();
+        scrollView.post(() -> {
+            int visibleLeft = scrollView.getScrollX();
+            int visibleRight = visibleLeft + scrollView.getWidth();
+            for (Chip chip : checkedChips) {
+                int left = group.getLeft() + chip.getLeft();
+                if (left < visibleRight && left + chip.getWidth() > visibleLeft) {
+                    return;
+                }
+            }
+            scrollView.smoothScrollTo(group.getLeft() + checkedChips.get(0).getLeft(), 0);
+        });
+    }
+
+    /**
      * Builds a checkable chip but does not add it to any group. Its tag decides how
      * updateChipSelection checks it: null for the no-filter chip, ALL_TAG for the all chip, or a
      * manufacturer string.
@@ -494,9 +517,11 @@
     /**
      * Sets each chip's checked state from its tag alone, ignoring its current state, and skips
      * non-chip children. Example: with the set {"A"} and chipAllSelected false, the untagged chip,
-     * the all chip and a "B" chip end unchecked, and the "A" chip ends checked.
+     * the all chip and a "B" chip end unchecked, and the "A" chip ends checked. Afterwards the row
+     * is scrolled so that a checked chip is visible.
      */
     public final void updateChipSelection(Set<String> selectedManufacturers, boolean chipAllSelected) {
+        ArrayList<Chip> checkedChips = new ArrayList<>();
         int childCount = binding.filterChipGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = binding.filterChipGroup.getChildAt(i);
@@ -513,8 +538,12 @@
                 } else {
                     chip.setChecked(false);
                 }
-            }
-        }
+                if (chip.isChecked()) {
+                    checkedChips.add(chip);
+                }
+            }
+        }
+        revealCheckedChips(checkedChips);
     }
 
     /**
